When refreshing questions fails, or a refresh that keeps cached rows returns nothing, the old list stays on screen but the stored paging position is lost. The next request for more questions then starts from the first page again instead of continuing after the last question shown. Whenever the old list survives a refresh, its paging position should survive too. Successful refreshes should behave as they do now.

Both refresh branches save null into the last question id and the last not-answered id before they call the provider, so that the request asks for the first page. That is right for the request itself, but nothing puts the old values back when it yields no new list. In the branch that ignores the cache, an exception from provider.loadQuestions, setReminders or setChallenges leaves before cache.clearQuestions runs, so the old rows remain while both cursors are already null. In the other branch a failure is turned into an empty list, and an empty page leaves the cache alone with the cursors equally gone. The inner condition there looks like an attempt to handle this, but it requires a size above zero inside a block entered only for null or size zero, so it can never run.

Take stored cursors q20 and q18 that belong to a cached list ending at q20. A refresh ignoring the cache whose request throws leaves the rows up to q20 and both cursors null today, so a later load that continues from them asks for the first page again. With the change the cursors are q20 and q18 once more when the exception moves on. A refresh that keeps the cache and gets an empty page has the same two outcomes: null and null now, q20 and q18 afterwards.

I read both cursors once before the branches and write them back where the old list is kept. The obvious alternative is to skip the early reset, pass null straight to the provider and store cursors only on success. I prefer not to, because the request currently sends whatever the preference returns after null is saved, and that is possibly not null itself. Keeping the reset and the read keeps the first-page request exactly as it is. The cost is that a load running alongside the refresh can still see the reset cursors, as it can today.

The restore must not go too far. When the branch that ignores the cache succeeds with an empty page, the list really is cleared, so the cursors have to stay reset; only its exception path restores them. That path rethrows the same exception, so whatever handles failures further out still receives it. If nothing was stored before, writing back the value just read changes nothing useful. The comments saying that the cursors stay reset become false and need new wording.

A test should pin four cases with known starting cursors: a throwing provider in each refresh branch, an empty page in the branch that keeps rows, and an empty page in the branch that clears them. The first three should end with the starting cursors, the last with reset ones. A non-empty refresh should still store the last id of the new page. It still has to be checked how a failed refresh behaves when the search text has just changed, since the restored cursors then belong to the earlier rows.

@@ -227,14 +227,25 @@
                     // the caller; the key builders would also fail on a null type.
                     if(questionType == null)
                         throw new NullPointerException("Question type is empty");
+                    // The cursors of the list that is cached now. A refresh that leaves this list
+                    // in place puts them back, so paging goes on from its end.
+                    String previousQuestionId = getLastQuestionId(questionType, query);
+                    String previousNotAnsweredQuestionId = getLastNotAnsweredQuestionId(questionType, query);
                     // Both cursors are reset before the request, so the first page is requested
                     // rather than the one after the previous page.
                     if(isRefresh && isIgnoreCache){
                         saveLastQuestionId(null, questionType, query);
                         saveLastNotAnsweredQuestionId(null, questionType, query);
-                        questions = provider.loadQuestions(filter, query, getLastQuestionId(questionType, query), getLastNotAnsweredQuestionId(questionType, query), isPast);
-                        setReminders(questions);
-                        setChallenges(questions);
+                        try{
+                            questions = provider.loadQuestions(filter, query, getLastQuestionId(questionType, query), getLastNotAnsweredQuestionId(questionType, query), isPast);
+                            setReminders(questions);
+                            setChallenges(questions);
+                        }
+                        catch (Exception e){
+                            saveLastQuestionId(previousQuestionId, questionType, query);
+                            saveLastNotAnsweredQuestionId(previousNotAnsweredQuestionId, questionType, query);
+                            throw e;
+                        }
                         if(questions.size() > 0) {
                             saveLastQuestionId(questions.get(questions.size() - 1).getId(), questionType, query);
                             // The not-answered cursor is set from
@@ -242,7 +253,7 @@
                             saveLastNotAnsweredQuestionId(findLastNotAnsweredQuestionId(questions), questionType, query);
                         }
                         // The list is cleared only after a successful load, so a failing request
-                        // leaves the old list in place even though the cursors were already reset.
+                        // leaves the old list in place together with its cursors.
                         cache.clearQuestions(questionType, query);
                         cache.addQuestions(questionType, questions, filter.hashCode(), query);
                     }
@@ -259,13 +270,11 @@
                             // rows and nothing is reported to LoadingData.
                             questions = new ArrayList();
                         }
-                        // For an empty or null page the cursors stay reset and the cache is not
-                        // touched.
+                        // For an empty or null page the cache is not touched, so the cursors go
+                        // back to the values that belong to its rows.
                         if(questions == null || questions.size() == 0){
-                            if(questions != null && questions.size() > 0) {
-                                saveLastQuestionId(questions.get(questions.size() - 1).getId(), questionType, query);
-                                saveLastNotAnsweredQuestionId(questions.get(questions.size() - 1).getId(), questionType, query);
-                            }
+                            saveLastQuestionId(previousQuestionId, questionType, query);
+                            saveLastNotAnsweredQuestionId(previousNotAnsweredQuestionId, questionType, query);
                         }
                         else {
                             // Rows are added without clearing first, so questions already cached
